The network interface exposes every address three times over: mask, gateway and IP address each appear as four single-octet fields and again as one combined value. Nothing says how the two forms relate, and nothing helps a caller move between them. Every caller that fills the octet fields from a typed address, or rebuilds the address from the fields, has to write its own splitting, joining and range checking. Provide one shared, documented way to split a dotted address into the four octet fields of a network object, join them back, and reject malformed text.

The interface is a flat list of accessor pairs. For the mask, gateway and IP address it declares four octet accessors each, from setTcpIpMask1 through getTcpIpAddr4, plus a combined pair: getTcpIpMask and setTcpIpMask, getTcpIpGate and setTcpIpGate, getTcpIpAddr and setTcpIpAddr. The javadoc on the combined pairs says only "the tcp mask", "the gate address" and "the tcp address". It says nothing about the shape of the value or how it relates to the four fields.

That gap has a cost. A screen that lets the user type "192.168.0.1" must break it into four strings and call the Addr1 to Addr4 setters. A summary view that shows the address must glue the four getters back together with dots. Each caller also has to decide what counts as a valid octet. With nothing shared, every caller makes those choices on its own, and they can disagree. One might accept "300", another might silently drop a trailing empty part. The interface is the natural home for one definition, because it is the type every such caller already holds.

The obvious fix would be new abstract methods on the interface, for example a setter that takes a whole dotted address and fills all four fields. That would break every class that implements NetworkValues today. The network client class probably does, and other transfer classes may too. ChinstrapConfig already casts its destination to NetworkValues and calls setters on it. Forcing new abstract methods on such classes is not a change I can make from here. The code uses raw ArrayList, so I also cannot count on default interface methods being available.

So I am adding a static nested class inside the interface, called Octets. A member class of an interface is implicitly public and static in every Java version, so it compiles with the existing code. Implementors get it for free and owe nothing. Callers reach it as NetworkValues.Octets, next to the accessors it works with.

The class has a private constructor and only static members: a COUNT constant of four, isOctet, split and join, and three pairs that work on a NetworkValues instance. The pairs are joinAddr/splitAddr, joinMask/splitMask and joinGate/splitGate. Each join reads the four getters and builds the dotted text. Each split parses the text and calls the four setters.

isOctet decides what a single field may hold. The text is trimmed, must be one to three characters, and each character must be an ASCII digit between '0' and '9'. I check the range of characters myself rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The parsed value must not exceed 255. A null argument is simply not an octet. Leading zeros such as "010" pass, because the value 10 is in range. I return the trimmed text unchanged rather than rewriting it to "10", because this helper should not alter what the user typed beyond surrounding spaces.

split trims the whole string and splits on a literal dot with a limit of -1, so trailing empty parts are kept instead of discarded. It then requires exactly COUNT parts, each passing isOctet. With the default split limit, "1.2.3.4." would lose its empty last part and wrongly pass as four octets. With -1 it yields five parts and is rejected. For "192.168.0.1" the result is the array "192", "168", "0", "1". For "192.168.0" there are only three parts, so the result is null. For "192.168.0.256" the last part fails the range check, so the result is also null. Returning null rather than throwing matches the rest of this code, which moves everything around as plain strings and has no checked validation exceptions.

join works the other way. It requires all four arguments to be octets and returns them trimmed and joined with dots, or null if any one is bad. For example, join("255", "255", "255", "0") gives "255.255.255.0". join("255", "255", "256", "0") gives null. A field left null on a fresh object also gives null, which tells the caller the stored address is incomplete rather than producing text like "null.null.null.null".

The split methods that take a NetworkValues all-or-nothing. They parse first and call a setter only when all four parts are valid. They return true on success and false otherwise. On bad input the object is left exactly as it was, never with two new octets and two old ones. They do not call setDirtyNetwork. Whether setting a field marks the object modified is the implementor's business, and the setters probably handle that already. Marking it again here could set the flag even where an implementation chooses not to.

I am deliberately not touching the combined getTcpIpAddr, getTcpIpMask and getTcpIpGate accessors in behaviour. Their values may be produced or stored differently by each implementation. The helper works only on the octet fields, so nothing that callers or saved data rely on changes. What I can fix is their documentation. It gets a sentence saying the value is the whole mask, gateway or address, as opposed to the four single-octet fields, and pointing to the Octets helper as the way to convert between the forms. The class-level comment gains a matching sentence so a reader finds the helper from the top of the interface.

There is no need to document DHCP, RARP, the duplex speed settings or the current connection. They are single values with no split form, so the helper does not apply to them. The existing calls that copy the duplex speed and the speed list keep working exactly as they do.

Edge cases worth pinning down in a test:
- Surrounding whitespace: " 10 . 0 . 0 . 1 " splits into "10", "0", "0", "1".
- Empty text fails, and so do "1..2.3" and "1.2.3.4.".
- A four-digit part like "0255" fails on length even though its value is in range.
- A negative part like "-1" fails on the digit check.
- splitAddr on a mock NetworkValues with valid text calls each of the four Addr setters once, with the right values in order.
- With invalid text, it calls no setter at all.
- joinGate over a mock returning "10", "0", "0", "254" gives "10.0.0.254".
- If any getter returns an out-of-range value, joinGate gives null.

No new import is needed. The helper uses only String.trim, String.split, String.charAt, String.length, Integer.parseInt and the interface's own accessors, all of which are available wherever the raw ArrayList style already compiles.

@@ -4,7 +4,9 @@
 
 /**
  * The interface which defines methods for retrieving and setting values
- * on an XClientNetwork object.<blockquote><code><b>See also:</b><br>
+ * on an XClientNetwork object.  The nested Octets class converts between
+ * a dotted address and the four single-octet Addr, Mask and Gate fields.
+ * <blockquote><code><b>See also:</b><br>
  * IFNetwork, XClientNetwork</code></blockquote>
  */
 public interface NetworkValues
@@ -82,13 +84,16 @@
     public String getTcpIpMask4();
 
     /**
-     * Get the tcp protocol mask.
+     * Get the tcp protocol mask as a whole, as opposed to the four
+     * single-octet Mask fields.  Use Octets.joinMask to build a dotted
+     * mask from those fields.
      * @return The tcp mask.
      */
     public String getTcpIpMask();
 
     /**
-     * Set the tcp protocol mask.
+     * Set the tcp protocol mask as a whole.  Use Octets.splitMask to fill
+     * the four single-octet Mask fields from a dotted mask.
      * @param mask The tcp mask.
      */
     public void setTcpIpMask( String mask );
@@ -142,13 +147,16 @@
     public String getTcpIpGate4();
 
     /**
-     * Get the tcp protocol gate address.
+     * Get the tcp protocol gate address as a whole, as opposed to the four
+     * single-octet Gate fields.  Use Octets.joinGate to build a dotted
+     * address from those fields.
      * @return The gate address
      */
     public String getTcpIpGate();
 
     /**
-     * Set the tcp protocol gate address.
+     * Set the tcp protocol gate address as a whole.  Use Octets.splitGate
+     * to fill the four single-octet Gate fields from a dotted address.
      * @param gate The tcp gate address.
      */
     public void setTcpIpGate( String gate );
@@ -202,13 +210,16 @@
     public String getTcpIpAddr4();
 
     /**
-     * Get the tcp protocol address.
+     * Get the tcp protocol address as a whole, as opposed to the four
+     * single-octet Addr fields.  Use Octets.joinAddr to build a dotted
+     * address from those fields.
      * @return The tcp address.
      */
     public String getTcpIpAddr();
 
     /**
-     * Set the tcp protocol address.
+     * Set the tcp protocol address as a whole.  Use Octets.splitAddr to
+     * fill the four single-octet Addr fields from a dotted address.
      * @param add The tcp address.
      */
     public void setTcpIpAddr( String add );
@@ -266,4 +277,123 @@
    * @return True if this XClientNetwork instance has been modified.
    */
   public boolean isDirtyNetwork();
+
+  /**
+   * Static helpers converting between a dotted TcpIp address, such as
+   * 192.168.0.1, and the four single-octet fields of a NetworkValues.
+   * The split helpers set all four fields or none of them.
+   */
+  public static final class Octets
+  {
+    /** The number of octets in a dotted TcpIp address. */
+    public static final int COUNT = 4;
+
+    private Octets()
+    {
+    }
+
+    /**
+     * Return true if the text, once trimmed, is a decimal octet 0-255.
+     * @param octet The text to test.
+     * @return True if the text is a valid octet.
+     */
+    public static boolean isOctet( String octet )
+    {
+      if ( octet == null )
+        return false;
+      String s = octet.trim();
+      if ( s.length() == 0 || s.length() > 3 )
+        return false;
+      for ( int i = 0; i < s.length(); i++ )
+      {
+        char c = s.charAt( i );
+        if ( c < '0' || c > '9' )
+          return false;
+      }
+      return Integer.parseInt( s ) <= 255;
+    }
+
+    /**
+     * Split a dotted address into its four trimmed octets.
+     * @param dotted The dotted address.
+     * @return The four octets, or null if the text is not a valid address.
+     */
+    public static String[] split( String dotted )
+    {
+      if ( dotted == null )
+        return null;
+      String[] parts = dotted.trim().split( "\\.", -1 );
+      if ( parts.length != COUNT )
+        return null;
+      for ( int i = 0; i < COUNT; i++ )
+      {
+        if ( !isOctet( parts[i] ) )
+          return null;
+        parts[i] = parts[i].trim();
+      }
+      return parts;
+    }
+
+    /**
+     * Join four octets into a dotted address.
+     * @return The dotted address, or null if any octet is not valid.
+     */
+    public static String join( String o1, String o2, String o3, String o4 )
+    {
+      if ( !isOctet( o1 ) || !isOctet( o2 ) || !isOctet( o3 ) || !isOctet( o4 ) )
+        return null;
+      return o1.trim() + "." + o2.trim() + "." + o3.trim() + "." + o4.trim();
+    }
+
+    /** @return The dotted form of the Addr fields, or null if invalid. */
+    public static String joinAddr( NetworkValues v )
+    {
+      return join( v.getTcpIpAddr1(), v.getTcpIpAddr2(), v.getTcpIpAddr3(), v.getTcpIpAddr4() );
+    }
+
+    /** @return The dotted form of the Mask fields, or null if invalid. */
+    public static String joinMask( NetworkValues v )
+    {
+      return join( v.getTcpIpMask1(), v.getTcpIpMask2(), v.getTcpIpMask3(), v.getTcpIpMask4() );
+    }
+
+    /** @return The dotted form of the Gate fields, or null if invalid. */
+    public static String joinGate( NetworkValues v )
+    {
+      return join( v.getTcpIpGate1(), v.getTcpIpGate2(), v.getTcpIpGate3(), v.getTcpIpGate4() );
+    }
+
+    /** @return True if the Addr fields were set from the dotted address. */
+    public static boolean splitAddr( NetworkValues v, String dotted )
+    {
+      String[] p = split( dotted );
+      if ( p == null )
+        return false;
+      v.setTcpIpAddr1( p[0] ); v.setTcpIpAddr2( p[1] );
+      v.setTcpIpAddr3( p[2] ); v.setTcpIpAddr4( p[3] );
+      return true;
+    }
+
+    /** @return True if the Mask fields were set from the dotted mask. */
+    public static boolean splitMask( NetworkValues v, String dotted )
+    {
+      String[] p = split( dotted );
+      if ( p == null )
+        return false;
+      v.setTcpIpMask1( p[0] ); v.setTcpIpMask2( p[1] );
+      v.setTcpIpMask3( p[2] ); v.setTcpIpMask4( p[3] );
+      return true;
+    }
+
+    /** @return True if the Gate fields were set from the dotted address. */
+    public static boolean splitGate( NetworkValues v, String dotted )
+    {
+      String[] p = split( dotted );
+      if ( p == null )
+        return false;
+      v.setTcpIpGate1( p[0] ); v.setTcpIpGate2( p[1] );
+      v.setTcpIpGate3( p[2] ); v.setTcpIpGate4( p[3] );
+      return true;
+    }
+  }
 }
